The two target lines on the workbench achievement row show figures exactly as Java converts them to text. A fractional-type target of twelve million reads "1.2E7", a whole one such as 100 reads "100.0", and a rate of one third reads "33.333333333333336%". Salespeople cannot take in a target written like that. Any floating-point target or rate on the row should appear in ordinary digits, rounded to at most two decimals and with no trailing zeros. Values that are not floating-point, the labels and the month name should read as they do today.

The bind method builds both lines by string concatenation. The sales target, the monthly target and the completion rate are glued between fixed labels, and the repayment line does the same with its own three values. The comment above says it outright: values are joined as-is, with no number formatting. What the user reads is therefore whatever Java's default conversion produces for each getter's type.

For whole-number types and strings that is harmless. For double and float it is not. Java switches to scientific notation at ten million, always prints at least one decimal, and prints as many digits as it needs to identify the value. Sales targets for property are amounts that can easily pass ten million, and a completion rate is a quotient, so this row probably meets all three effects. I still have to check the getters' declared types in the bean. The example in the comment, where a target of 100 shows as "100", only holds today if that value is not floating-point.

Take a sales target of 12000000.0, month name M, a monthly target of 10.5 and a rate of 33.333333333333336. The present lines give "销售目标：1.2E7（M：10.5）  完成率：33.333333333333336%". With the new lines the same input gives "销售目标：12000000（M：10.5）  完成率：33.33%". For the repayment line, a target of 100.0 and a progress of 50.0 now read "100.0" and "50.0%", and will read "100" and "50%". An integer 100 reads "100" both before and after.

I want one small private helper that takes the value as an Object, and all six figures go through it. Primitives box automatically, so the bind code works whatever numeric or string type each getter returns, and the bean stays alone. Only Double and Float are reformatted; everything else goes through String.valueOf, which yields the same text that concatenation does. That includes a missing value, which keeps showing as it does now, because what to display for absent data is a separate question. The month name is a label and not a figure, so it stays out of the helper.

String.format with "%.2f" is the obvious shorter route, but it would turn 100 into "100.00" and can follow the device locale for digits and separators. DecimalFormat has the same locale dependence unless symbols are passed in. BigDecimal gives me rounding, stripping of zeros and plain digits without any of that. I build it from the value's own toString rather than from a double, because widening a float such as 33.3f would first bring in digits the float never displayed.

Some edge cases need care. BigDecimal rejects NaN and the infinities with a NumberFormatException, which would crash the list while binding, so those keep their present text. On older Java class libraries, stripping zeros from 0.00 leaves "0.00", so a result that rounds to zero returns "0" directly; this also covers a tiny negative, which would otherwise round to zero. Stripping zeros from 12000000.00 leaves a negative scale, and it is toPlainString rather than toString that brings the zeros back.

Rounding is half up to two decimals for amounts and rates alike. The cost is that a rate of 99.996 will read "100%" although the target is narrowly missed. Truncating rates would avoid that, but it would show a computed 57.99999999999999 as 57.99, which looks more wrong to a reader than the first case. The limit of two lives in a named constant, so it can be changed in a single place.

The comment in the bind method becomes false, so it needs rewriting with an example that shows the new result. A test should bind a bean, if its setters allow it, and compare both full strings for a large target, a whole value, a repeating fraction, zero and an integer or string value. It should also confirm that NaN binds without throwing. The constructor keeps its signature, so WorkBenchFragment, which passes getActivity() when it registers this delegate, needs nothing. The click handling is untouched.

@@ -20,12 +20,19 @@
 import com.quamevik.sellhousemanager.bean.AchievementBean;
 import com.quamevik.sellhousemanager.ui.activity.SaleStatisticsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 个人业绩delegate：销售目标、回款目标及完成率，点击进入业绩统计
  */
 public class AchievementAdapterDelegate extends AdapterDelegate<ArrayList> {
+
+    /**
+     * Most decimals shown for a floating-point target or rate.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Used only by the click handler, which starts the statistics screen from this context.
@@ -54,14 +61,15 @@
         AchievementBean achievementBean = (AchievementBean) items.get(position);
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
         String monthName = achievementBean.getThisMonthName();
-        // Values are joined as-is, with no number formatting. Example: target 100, month name M,
-        // monthly target 10, rate 50 gives "销售目标：100（M：10）  完成率：50%".
-        achievementViewHolder.tvSaleTarget.setText("销售目标：" + achievementBean.getSaleTarget()
-                + "（" + monthName + "：" + achievementBean.getSaleTargetThisMonth() + "）  完成率："
-                + achievementBean.getGoalCompleteRate() + "%");
-        achievementViewHolder.tvBackTarget.setText("回款目标：" + achievementBean.getBackTarget()
-                + "（" + monthName + "：" + achievementBean.getBackTargetThisMonth() + "）  回款进度："
-                + achievementBean.getPayCompleteRate() + "%");
+        // Targets and rates go through formatFigure; the month name is joined as-is. Example:
+        // target 12000000.0, month name M, monthly target 10.5, rate 33.333333333333336 gives
+        // "销售目标：12000000（M：10.5）  完成率：33.33%".
+        achievementViewHolder.tvSaleTarget.setText("销售目标：" + formatFigure(achievementBean.getSaleTarget())
+                + "（" + monthName + "：" + formatFigure(achievementBean.getSaleTargetThisMonth()) + "）  完成率："
+                + formatFigure(achievementBean.getGoalCompleteRate()) + "%");
+        achievementViewHolder.tvBackTarget.setText("回款目标：" + formatFigure(achievementBean.getBackTarget())
+                + "（" + monthName + "：" + formatFigure(achievementBean.getBackTargetThisMonth()) + "）  回款进度："
+                + formatFigure(achievementBean.getPayCompleteRate()) + "%");
         //业绩统计
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,27 @@
                 SaleStatisticsActivity.jump2Me(mContext);
             }
         });
+    }
+
+    /**
+     * Writes a floating-point figure in plain digits, rounded to MAX_DECIMALS and without trailing
+     * zeros. Any other value keeps its default text.
+     */
+    private static String formatFigure(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older class libraries do not strip the zeros of 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private class AchievementViewHolder extends RecyclerView.ViewHolder {
